Signing in is reported as failed when the login request itself succeeds but something after it goes wrong. If the user's saved addresses cannot be loaded, or the stored location id cannot be updated from them, login() emits that error and the screen treats a signed-in user as rejected. Once the login request has succeeded, login() should emit Unit whatever happens to the address and location id work, with such a failure dropped silently and no location id update attempted when the addresses failed to load. An invalid form or a failed login request must still arrive as an error.

login() returns one chain: userSessionRepository.login, then addressRepository.getUserAddresses, then the location id update, then a last flatMap that turns the result into Unit. Nothing in that chain handles errors, and the header comment says so: any error goes straight to the subscriber. That is right for the first step and wrong for the other two. By the time the addresses are requested, the login call has already succeeded, and the session is probably already stored by the repository. An error from a later step therefore tells the caller something false about the login.

Take a user with correct credentials whose address request ends with an IOException. Under the present lines, the first Single succeeds, the second emits the IOException, and the subscriber receives it through onError. LoginFragment calls viewModel.login() and has no way to tell this apart from a failed login request, so it probably shows a login failure. Under the new lines the same sequence ends in onSuccess with Unit. If the login request itself emits the IOException, the subscriber receives that exception both before and after the change, because the follow-up work never starts.

The position of the recovery matters most here. Putting onErrorReturnItem at the end of the existing flat chain would be the shortest change, but it would also swallow a failed login and report it as a success, which is far worse than the present problem. The recovery has to cover only what happens after the login. I therefore move the address and location id steps into a private function, refreshLocationIdFromAddresses, which returns its own Single<Unit> and recovers inside it. login() then flatMaps into that function. An error from userSessionRepository.login bypasses the flatMap and reaches the subscriber untouched.

I also considered recovering right after getUserAddresses by substituting an empty list. That would treat "the addresses could not be loaded" as "the user has no addresses". An empty list makes address null, and the update step would then run without any address data, which could replace a usable location id with a default one. With a single recovery after both steps, a failed address request skips the update entirely, so this class leaves the location id alone. An empty list that is really returned by the repository still goes through the update step as it does now.

There is a cost: the location id may be out of date after such a login, and the caller is not told. I accept that, because the location id is secondary to being signed in, and the return type Single<Unit> has no room for a partial result. Ordering does not change either. The refresh is still part of the returned Single, so the subscriber gets Unit only after the refresh has finished or failed, and a caller that reads the location id in onSuccess still finds the update done when it worked.

Two comments stop being accurate and have to follow the code. The header promises that any error in the chain reaches the subscriber, so it needs to distinguish the login from the work after it. The comment in the invalid form branch compares that case to a network failure in general, but a network failure while loading addresses will not come through onError any more, so it should speak of the login request only. The "not valid form" error itself stays as it is.

Tests should pin down both sides of the boundary. With a successful login, an error from getUserAddresses should give Unit and no call to updateLocationId, and an error from updateLocationId should also give Unit. With a failing login, the same throwable should reach the subscriber and getUserAddresses should not be called. A fully successful run should still update the location id from the default or first address before Unit is emitted.

@@ -2,8 +2,10 @@
  * Logs the user in, then loads their saved addresses and updates the stored location id from one
  * of them, returning the whole chain as one Single that emits Unit. The base class's form check
  * runs first, and a failed check ends the call before any repository is used. Each step starts
- * only after the previous one succeeds, and any error in the chain goes straight to the
- * subscriber.
+ * only after the previous one succeeds. An error from the login request goes straight to the
+ * subscriber. Once the login has succeeded, an error from loading the addresses or from updating
+ * the location id is dropped and the Single still emits Unit, because the user is signed in by
+ * then.
  */
 package ai.pellazo.ui.startup
 
@@ -30,15 +32,28 @@
     override fun login(): Single<Unit> {
         if (!validateForm()) {
             // The error is emitted on subscribe with the message "not valid form", so the caller
-            // handles an invalid form through onError, the same way it handles a network failure.
+            // handles an invalid form through onError, the same way it handles a failed login
+            // request.
             return Single.error<Unit>(Throwable("not valid form"))
         }
 
         return userSessionRepository.login(phoneNumber, email, password)
-            // Fetch the user's addresses
+            // The user is signed in from here on, so the remaining work must not fail the login
             .flatMap {
-                addressRepository.getUserAddresses()
+                refreshLocationIdFromAddresses()
             }
+    }
+
+    /**
+     * Loads the user's addresses and updates the stored location id from one of them.
+     *
+     * The returned Single always emits Unit: the location id is secondary to the login, so an
+     * error in either step is dropped. If the addresses cannot be loaded, the location id is not
+     * updated at all, which keeps that case apart from a user who has no addresses.
+     */
+    private fun refreshLocationIdFromAddresses(): Single<Unit> {
+        // Fetch the user's addresses
+        return addressRepository.getUserAddresses()
             // Update the location id from the default (or first) address
             .flatMap { addresses ->
                 val address = if (addresses.isEmpty()) null
@@ -58,6 +73,8 @@
                 // The value from updateLocationId is discarded so callers always get Unit.
                 Single.just(Unit)
             }
-
+            // Recover only after both steps, so that a failed address request skips the update
+            // instead of running it without an address.
+            .onErrorReturnItem(Unit)
     }
 }
